The text-message sender always reads its account, password, signature and gateway URL under the fixed tenant code 00000000, so every request uses one shared configuration. A request should be able to name the tenant whose SMS settings are used. Requests that name none keep today's behaviour.

Today channelSendMsg takes phone and the mnslistContent entry of paramMap, then calls sendingSMS(phone, code). sendingSMS reads all six settings (smsAccount, smsPwd, smsSignature, account, userid, httpUrl) through getUrl with the literal tenant code "00000000". getUrl already builds its field from a tenant code, as in tenant-type-code. So the lookup supports separate tenants, but the sender never passes anything other than the one fixed value. A deployment that serves several tenants cannot give each its own SMS account or signature.

I will read an optional tenantCode entry from the invoke params, next to phone and paramMap, and pass it to a three-argument sendingSMS. That method uses the code for every getUrl call and falls back to "00000000" when the code is blank. The existing two-argument sendingSMS stays public with the same result and delegates with null, so any other caller is unaffected. I keep the value in the plain invoke params rather than inside paramMap. paramMap carries message content, while the tenant is a routing concern, and the params are already logged through logParams. I also update the javadoc that says every setting uses the same fixed tenant code.

Edge cases: a missing, empty or whitespace-only tenantCode gives exactly today's lookups. A tenant that has no entries of its own gets null from getUrl and then the built-in defaults, one setting at a time. It does not inherit the 00000000 entries, and that has to be documented for operators. The comma split of smsAccount and the success test are untouched.

For example, with params phone=13800000000 and no tenantCode, the password is read from field 00000000-smsPwd-dx both now and afterwards. With tenantCode=T01, today's code still reads 00000000-smsPwd-dx. The new code reads T01-smsPwd-dx. A test should stub SupDisUtil with distinct values for both tenants and check which account and password reach the posted map. It should also check that a blank tenantCode resolves to the 00000000 fields.

@@ -64,7 +64,9 @@
 				paramMap = new HashMap<String, String>();
 			}
 			String code=paramMap.get("mnslistContent");
-			String strParam = sendingSMS(phone,code);
+			// An optional tenantCode picks that tenant's SMS settings; blank keeps the shared ones.
+			String tenantCode = params.get("tenantCode");
+			String strParam = sendingSMS(phone,code,tenantCode);
 			// sendingSMS returns either the exact string success or null, so this test separates
 			// delivery from every failure.
 			if(StringUtils.isNotBlank(strParam) && strParam.equals("success")) {
@@ -192,17 +194,29 @@
 	/**
 	 * Returns "success" when the XML reply has a non-blank message and returnstatus Success;
 	 * otherwise it returns null and logs each failure with the password masked. Every setting is
-	 * read with the same fixed tenant code passed to getUrl.
+	 * read with the shared tenant code 00000000.
 	 */
 	public String sendingSMS(String mobile, String content) {
+		return sendingSMS(mobile, content, null);
+	}
+
+	/**
+	 * Same as sendingSMS(mobile, content), but every setting is read with the given tenant code;
+	 * a blank tenant code falls back to 00000000. A tenant without its own entries gets the
+	 * built-in values, not those of 00000000.
+	 */
+	public String sendingSMS(String mobile, String content, String tenantCode) {
+		if (StringUtils.isBlank(tenantCode)) {
+			tenantCode = "00000000";
+		}
 
 		// 从配置缓存读取短信参数，缺省时使用默认值
-		String smsAccount = getUrl("smsAccount", "dx", "00000000");
-		String smsPwd = getUrl("smsPwd", "dx", "00000000");
-		String smsSignature = getUrl("smsSignature", "dx", "00000000");
-		String account = getUrl("account", "dx", "00000000");
-		String userid = getUrl("userid", "dx", "00000000");
-		String url =getUrl("httpUrl", "dx", "00000000");
+		String smsAccount = getUrl("smsAccount", "dx", tenantCode);
+		String smsPwd = getUrl("smsPwd", "dx", tenantCode);
+		String smsSignature = getUrl("smsSignature", "dx", tenantCode);
+		String account = getUrl("account", "dx", tenantCode);
+		String userid = getUrl("userid", "dx", tenantCode);
+		String url =getUrl("httpUrl", "dx", tenantCode);
 		
 		// Empty settings fall back to built-in values one at a time, so a partial configuration
 		// mixes cached and built-in values.
